A preprocessor that calls onward through its chain more than once, for example to try the rest of the request again after a failure, does not get the same continuation twice. The second call moves on to whatever is left in the queue, so a preprocessor can be skipped silently, or the call fails because nothing is left. Calling onward should always resume at the preprocessor right after the caller, however often it happens, and executing the whole chain again should start from the first one. The reported failing class must stay right after such a repeat. An empty chain should still fail as today.

The chain keeps its place in a single shared queue. Each `execute` polls one entry, runs it, and hands it either `this` or, if the queue is now empty, `postProcessorRequestChain`. That works as long as every preprocessor calls onward at most once. The object it receives carries no idea of who is calling, though. It only knows how much of the queue is gone, and that is not the same thing as the caller's place in the order.

Take a queue of A, B and C, where A catches a failure from the rest of the chain and calls onward again. Under the present code A is polled first, leaving B and C. A's first call polls B, and B throws. A's second call polls C, finds the queue empty, and gives C the post-processor chain. If C succeeds, the request goes on to the next stage although B never completed, and nothing marks that as wrong. This is the case that worries me most, because the outcome looks like a success.

With only A and B the result is different but no better. B is the last entry, so after it fails the queue is empty. A's second call gets null from `poll`, and the debug line dereferences it through `getClass()`. The retry ends in a `NullPointerException` rethrown with the chain-processing opstatus, even if B would have succeeded this time. Since `preProcessorInstance` is null by then, `getFailedPreProcessorClass` returns null as well, so the report does not even point to a preprocessor.

The cure is to tie each continuation to a position. `executeFrom` takes the index to run, and every preprocessor but the last receives a small `NextPreProcessorChain` that holds the index after its own. Calling it twice runs the same index twice. In the three-entry example, A's second call runs B again, and C is reached only when B calls onward. In the two-entry example the second call runs B with the post-processor chain, exactly as the first did.

The obvious alternative is to copy the queue into a list in the constructor and never touch the queue again. It is shorter, but it changes things a caller could notice: the queue would no longer drain, and entries added between construction and `execute` would be missed. I don't know that anyone relies on either, but there is no need to find out. Instead I keep polling lazily and record each polled entry in `startedPreProcessors`. An index that has already been started is served from the list, and only a new one takes from the queue, so a straightforward run drains it at the same moments as now.

That makes the test for the last preprocessor slightly more involved. An empty queue alone no longer proves that the current one is last: when B runs again after C has been polled, the queue is empty but C still follows. So the condition also requires the position to be the final one in `startedPreProcessors`. On a first pass the entry has just been appended, that half is always true, and the result is the same as the present `isEmpty` check.

The failed-class bookkeeping needs the same treatment. Today the previous value of `preProcessorInstance` is captured on entry and restored on success. After B fails, the field still holds B, so a retry from A would capture B as its caller and restore B once it succeeds. If A then failed on its own, the report would blame B. Because the position identifies the caller, I restore the entry at `position - 1`, or null at position 0. After a successful retry the field is back to A, and a later failure in A names A.

One imprecision remains, and I would rather document it than stretch this change. If A absorbs B's failure and then throws something of its own without calling onward again, the field still names B. The present code behaves the same way. Telling the two apart means tracking which exception belongs to which preprocessor, which is a separate question, so the comment on the getter states the limit.

The empty chain has to keep failing. `Objects.requireNonNull` around the polled value throws the same exception type as the present dereference, inside the same try block, so it still surfaces with `CHAIN_PROCESSING_FAILED`. It also throws before anything is recorded, so no null ever lands in the list. Calling the public `execute` a second time now starts at the first preprocessor, where today it takes whatever remains or fails. That follows from the same rule, and the Javadoc says so.

Repeating a stage has consequences outside this class. The same preprocessor instance runs again with the same request and response managers, so changes made by the first attempt are still there, and a preprocessor that retries has to be happy with that. A failure that gets absorbed is also still logged by the catch block, as its comment describes. Finally, a preprocessor other than the last now receives a different object from the outer chain; that matters only to code that casts it, which is probably nobody, but is worth a quick search.

Tests should use stub preprocessors that record their calls. With A, B and C and B failing once, the order should be A, B, B, C, with the post-processor chain executed once. With A and B, the retry should reach the post-processor chain instead of failing. Another case should let A fail after a successful retry and expect A's class name, and null after a clean run. A plain single pass and the empty queue should be pinned too, since those must not move.

@@ -8,11 +8,15 @@
 import com.solvavo.middleware.exceptions.Opstatus;
 import com.solvavo.middleware.utilities.FabricRuntimeExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 /**
  * Implementation of {@link FabricRequestChain}, this chain calls all object service preprocessors associated
- * with an operation to manipulate request
+ * with an operation to manipulate request. A preprocessor may call onward more than once; each call resumes
+ * at the preprocessor right after it.
  */
 public class FabricPreprocessorsChain implements FabricRequestChain {
 
@@ -23,6 +27,9 @@
 
     private final FabricRequestManager fabricRequestManager;
     private final FabricResponseManager fabricResponseManager;
+
+    // Preprocessors already taken from the queue, in chain order, so that they can be run again.
+    private final List<ObjectServicePreProcessor> startedPreProcessors = new ArrayList<>();
 
     private ObjectServicePreProcessor preProcessorInstance;
 
@@ -50,29 +57,28 @@
 
     /**
      * This method process all object service preprocessors associated with an operation and manipulate request
-     * as per requirement
+     * as per requirement. Every call starts from the first preprocessor.
      */
     @Override
     public void execute() {
+        executeFrom(0);
+    }
+
+    private void executeFrom(final int position) {
 
         try {
-            // Each call consumes one preprocessor from the shared queue, so a preprocessor that
-            // calls back into this chain advances to the next one; the queue is drained as the
-            // chain runs.
-            final ObjectServicePreProcessor callingPreProcessor = preProcessorInstance;
-            preProcessorInstance = objectServicePreprocessors.poll();
+            preProcessorInstance = getPreProcessorAt(position);
 
-            // An empty queue on entry makes the poll return null, so this line throws and the
-            // failure is reported as a chain-processing error.
             LOGGER.D().debugLog(Logger.T, "Start execution of preprocessor chain: {}", preProcessorInstance.getClass().getName());
 
-            // When the queue is empty after polling, the last preprocessor is handed the
-            // post-processor chain instead of this one, which ends the preprocessing stage.
-            final FabricRequestChain fabricRequestChain = objectServicePreprocessors.isEmpty() ? postProcessorRequestChain : this;
+            // The last preprocessor is handed the post-processor chain, which ends the preprocessing
+            // stage; any other one gets a chain bound to the position after its own.
+            final boolean isLast = position == startedPreProcessors.size() - 1 && objectServicePreprocessors.isEmpty();
+            final FabricRequestChain fabricRequestChain = isLast ? postProcessorRequestChain : new NextPreProcessorChain(position + 1);
 
             preProcessorInstance.execute(fabricRequestManager, fabricResponseManager, fabricRequestChain);
-            // This one finished, so the preprocessor that called into the chain is the one running again.
-            preProcessorInstance = callingPreProcessor;
+            // This one finished, so the preprocessor before it, which called onward, is running again.
+            preProcessorInstance = position == 0 ? null : startedPreProcessors.get(position - 1);
 
         } catch (Exception e) {
 
@@ -84,6 +90,16 @@
         }
     }
 
+    private ObjectServicePreProcessor getPreProcessorAt(final int position) {
+
+        // The queue is drained as the chain advances; a position reached before is not polled again.
+        if (position == startedPreProcessors.size()) {
+            // An empty queue makes this throw, which is reported as a chain-processing error.
+            startedPreProcessors.add(Objects.requireNonNull(objectServicePreprocessors.poll()));
+        }
+        return startedPreProcessors.get(position);
+    }
+
     /**
      * This method will return the preprocessor class name in which some exception occurred while processing the
      * request
@@ -92,7 +108,26 @@
      */
     public String getFailedPreProcessorClass() {
         // Holds the preprocessor running now, so after a failure this names the one that failed;
-        // null before the first execute and after a run that finished.
+        // null before the first execute and after a run that finished. A preprocessor that absorbs
+        // a later failure and then fails itself without calling onward again leaves the later one named.
         return preProcessorInstance != null ? preProcessorInstance.getClass().getName() : null;
     }
+
+    /**
+     * Chain handed to a preprocessor that has others after it, every call runs the preprocessor at the same
+     * position
+     */
+    private final class NextPreProcessorChain implements FabricRequestChain {
+
+        private final int position;
+
+        private NextPreProcessorChain(final int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void execute() {
+            executeFrom(position);
+        }
+    }
 }
